The city list we hand out is shared between all callers, so a list a screen already holds is emptied and rebuilt whenever someone asks for cities again. The zone list can likewise be picked up half filled if two threads ask for it at first use. Each caller should get its own city list, and only complete zone lists, with the same contents and order as today.

There is one helper instance for the whole app, and getCityList starts with cityList.clear() on a field. The comment on that field admits the consequence: a list obtained earlier changes on the next call. The time zone screens pass the result straight to a TimeZoneAdapter, so the adapter's backing data can be wiped by an unrelated request. getZoneList has a narrower form of the same fault. It adds zones one at a time to the field that other callers test and receive, so the list is reachable before it is finished.

Take a resource with 40 cities. An adapter holds the list from a first call, and a second call comes in. Right after clear() the adapter's list has size 0, then 1, 2 and so on until it is back at 40 with different City objects. On a single thread that swaps the entries silently, and it breaks any for-each loop over the list that asks for cities again before its last pass. Across threads, a read at position 5 can fall outside the list. With a local list in getCityList, the first list stays at 40 with its own objects and the second call returns a separate list of 40.

For zones, suppose there are 30 and one thread has added 3 when another calls getZoneList. The size is 3, not 0, so the second caller skips the filling and gets the short list. The device-adding code loops over zones looking for a name that contains an offset, so it could miss its match or fail because the list grows during the loop. If I fill a local list and assign it to zoneList only after the loop, the second caller still finds size 0 and builds a full 30 itself. Two threads may then both read the resource once, which is harmless because the results are equal.

I could keep the shared city buffer and synchronize the method, but the lock would end before the caller starts reading, so the held list would still change. Returning a copy of the buffer would leave the buffer with no purpose, so the field goes. For zones I keep the reuse and make the field volatile, because Zone's id and name should be visible to any thread that sees the new list. An empty zone array still leads to another read next time. City is untouched, which matters because activities pass it through intents as an extra. The helper's own field set does change, so I should check that nobody serializes the helper itself; that is improbable for a singleton.

A test should take a city list, call getCityList again, and check that the first list is a different object and still has the same size and the same City instances. For zones it should check that two calls return the same list with ids in array order. The index lookups probably go through getCityList and need only its contents, so their results should stay as they are, and a check on one in-range id would confirm it.

@@ -22,17 +22,12 @@
      */
     private static final CityHelper helper = new CityHelper();
     /**
-     * Shared buffer that getCityList clears and refills, so a list a caller got earlier changes on
-     * the next call.
+     * Set on the first getZoneList call and reused after that. Only a completely filled list is
+     * stored here, and the field is volatile so that other threads see that list whole.
      */
-    private List<City> cityList;
-    /**
-     * Filled on the first getZoneList call and reused after that.
-     */
-    private List<Zone> zoneList;
+    private volatile List<Zone> zoneList;
 
     private CityHelper() {
-        cityList = new ArrayList<>();
         zoneList = new ArrayList<>();
     }
 
@@ -58,8 +53,12 @@
         return new City(index, "", "");
     }
 
+    /**
+     * Builds a new list on every call, so a list a caller got earlier is not touched by later
+     * calls.
+     */
     public List<City> getCityList(Context context) {
-        cityList.clear();
+        List<City> cityList = new ArrayList<>();
         String[] cityArray = context.getResources().getStringArray(ArrayRes.city_list);
         for (int i = 0; i < cityArray.length; i++) {
             // each entry is "timeZone::name"
@@ -96,14 +95,18 @@
     public List<Zone> getZoneList(Context context) {
         // An empty resource array leaves the list empty, so the resource is read again on the next
         // call.
-        if (zoneList.size() == 0) {
+        List<Zone> zones = zoneList;
+        if (zones.size() == 0) {
+            zones = new ArrayList<>();
             String[] zoneArray = context.getResources().getStringArray(ArrayRes.zone_list);
             for (int i = 0; i < zoneArray.length; i++) {
                 Zone city = new Zone(i, zoneArray[i]);
-                zoneList.add(city);
+                zones.add(city);
             }
+            // Stored only now, so no other caller can pick up a partly filled list.
+            zoneList = zones;
         }
-        return zoneList;
+        return zones;
     }
 
     public static class Zone implements Serializable {
